The transit plan list shows every alternative route the same way, so once a user picks a plan there is no sign in the list of which one is in use. The adapter already carries a public `index` value, but nothing draws from it. The chosen plan's row should be visibly highlighted, and the list should scroll to it. A screen should be able to change the choice and read back the chosen plan without indexing the array itself. Until another plan is chosen, the plan at the current default index (the first row) is the one marked.

Today the adapter builds each row from `plans[position]`. It sets the 1-based number, the content text and the distance in kilometres, and it does nothing else to the row view. The class has a public `int index` that no line here reads, and it keeps a `mListView` reference that nothing uses either. So the adapter looks as if it was meant to know about a current plan and the list showing it, but every row renders identically. For three plans, rows "1", "2" and "3" look alike whatever the screen has chosen.

The need comes from the adapter's own job. It lists alternatives so the user can pick one, and a picker that never reflects the pick is incomplete. Since `index` already exists and is public, a caller can probably assign it today. The natural fix is to make `getView` honour it: the row whose position equals `index` gets a highlight background, and every other row shows its normal background.

Recycling is the main trap. `convertView` is reused, so a row that was highlighted can come back for another position. The else branch therefore has to restore the original look instead of leaving the highlight in place. I considered painting the other rows transparent, but that would throw away whatever background `plans_item` declares. Instead, when the view is first inflated, I store `convertView.getBackground()` in a new `BACKGROUND` field on the ViewHolder, next to the text views. Non-selected rows get that drawable back through `setBackgroundDrawable`. The selected row gets a fresh `ColorDrawable` built from a constant colour. I avoid `setBackgroundColor` on purpose. When the existing background is already a ColorDrawable, that call can mutate it in place, which would alter the very drawable I saved for restoring. If the layout has no background, the saved value is null, and restoring null is harmless.

Comparing against the public field means a caller who writes `index` directly still gets a correct highlight on the next redraw. However, a bare field write cannot trigger that redraw or move the list. So I add `setSelectedIndex(int)`. It stores the position, calls `notifyDataSetChanged()` so visible rows rebind, and, if the list reference is set, calls `mListView.setSelection(index)` so the chosen row scrolls into view. That finally gives `mListView` a purpose. If the position is outside the array, the method stores -1. No row position can equal -1, so the highlight clears, and a nonsense value is never left in `index`. I add `getSelectedPlan()`, which returns `plans[index]`, or null when `index` points outside the array, so a screen does not need to repeat that bounds check. I keep `index` public and its default untouched, so existing code that reads or writes it still compiles and behaves as before.

One consequence needs to be stated plainly. `index` defaults to 0, so once `getView` honours it, the first row starts out highlighted. That is a visible change for the screen that builds this adapter. I think it is the right default, since the first plan is the one in effect until another is picked, and callers that set `index` themselves keep their value. I note the meaning of the field in a comment beside it, since a comment is the only documentation it gets.

For the examples, take three plans of 1250, 3400 and 12345 metres with the default `index` of 0. Today the rows read "1 … 1.2公里", "2 … 3.4公里" and "3 … 12.3公里", all on the layout's own background. Afterwards the text is exactly the same, but row "1" sits on the highlight colour. Calling `setSelectedIndex(2)` moves the highlight to row "3", scrolls the list there, and makes `getSelectedPlan()` return the 12345-metre plan. Calling `setSelectedIndex(5)` sets `index` to -1, no row is highlighted, and `getSelectedPlan()` returns null.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, including the out-of-bounds behaviour `getItem` documents. The distance formatting and numbering lines stay as they are, so the comment about HALF_DOWN rounding remains true. The constructor signature is unchanged, so the existing call that passes a context, the plans and a ListView still works. The new imports are the platform's `ColorDrawable` and `Drawable`, and the only other calls are `getBackground`, `setBackgroundDrawable`, `notifyDataSetChanged` and `setSelection`, all standard Android view and adapter methods.

A test should pin a few behaviours. Binding position `index` gives the highlight drawable. Binding another position with a recycled view that was highlighted restores the original background. `setSelectedIndex` with -1 and with `plans.length` both end with `index` at -1 and `getSelectedPlan()` returning null. A valid position returns the matching array element.

Where the user's tap is turned into a choice is a matter for the screen. It probably has an item click listener, and it would call `setSelectedIndex(position)` there. That wiring is outside this adapter, and the adapter works the same whether a caller uses the method or writes the field.

@@ -6,6 +6,8 @@
 package com.obrovel.wisdomtreasury.major.mymap;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
     LayoutInflater mLayoutInflater;
     private ListView mListView;
     private MKTransitRoutePlan[] plans;
+    /** 当前选中方案的位置, 该行在列表中高亮显示; 不在数组范围内时不高亮任何行 */
     public int index;
+    
+    /** 选中行的背景色 */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
     
     public PlansAdapter(Context context,MKTransitRoutePlan[] _plans,ListView listview) {
         this.mContext = context;
@@ -54,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Marks the plan at position as the selected one, redraws the rows so the highlight follows
+     * and scrolls the list to it. A position outside the array clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= plans.length) {
+            index = -1;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
+        if (index >= 0 && mListView != null) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null when index does not point at a plan.
+     */
+    public MKTransitRoutePlan getSelectedPlan() {
+        if (index < 0 || index >= plans.length) {
+            return null;
+        }
+        return plans[index];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
            ViewHolder vh;
            if (convertView == null) {
@@ -62,6 +94,7 @@
                 vh.TVINDEX = (TextView) convertView.findViewById(R.id.tv_index);
                 vh.TVCONTENT =  (TextView) convertView.findViewById(R.id.tv_content);
                 vh.TVDISTANCE =  (TextView) convertView.findViewById(R.id.tv_distance);
+                vh.BACKGROUND = convertView.getBackground();
                 convertView.setTag(vh);
            } else {
           	   vh = (ViewHolder) convertView.getTag(); 
@@ -75,10 +108,18 @@
           // example, 1250 becomes 1.25 and is shown as "1.2公里"; 12345 is shown as "12.3公里".
           vh.TVDISTANCE.setText(new BigDecimal(plan.getDistance()/1000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN)+"公里");
           
+          // 选中的方案高亮显示, 其余行恢复布局原有背景 (复用的行也要恢复)
+          if (position == index) {
+              convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+          } else {
+              convertView.setBackgroundDrawable(vh.BACKGROUND);
+          }
+          
           return convertView;
     }
     class ViewHolder {		 
 		TextView TVINDEX,TVCONTENT,TVDISTANCE;
+		Drawable BACKGROUND;
 	}
  
 }
